The mode settings screen only works out which mode is selected when it is created. If the mode changes while the user is on another screen, coming back still shows the old mode as selected, and taps are judged against that old state. The selection should match the current mode whenever the user returns. A confirmation dialog left open from before such a change should close.

The selected state of `cl_default_btn` and `cl_mate_btn` is set at the end of the view setup, right after the click listeners are attached. That block reads `isInMateMode2` from `AccountMateManager` once and never again for as long as the activity instance lives. Android does not run creation again when a user simply comes back to an existing activity, so a mode change made elsewhere in the meantime is not picked up by this block. The comment above it says that the click handlers rely on the selection to ignore taps on the mode already in use. A stale selection is therefore more than a cosmetic problem: the wrong button ignores taps.

Suppose the screen opens while `isInMateMode2` is false. The default button becomes selected and the mate button does not. The user then leaves, the mode becomes mate mode, and the user returns. Under the present block the default button is still selected, because nothing there reads the value again. With the new `refreshModeSelection`, `isInMateMode2` is now true, so the default button becomes unselected and the mate button selected. If the value is still false on return, both assignments write what is already there and the user sees no difference.

I read the mode in `onResume`, because it runs both after creation and on every return. That makes the block in the view setup redundant, so the read moves rather than being duplicated. The first `onResume` comes before the user can tap anything, so the opening state is the same as today. Posting an event for every mode change would be an alternative, but it would need cooperation from whatever changes the mode, while reading the current value on return needs nothing from other code.

An open confirmation dialog needs some care. It asks about a switch that was chosen under the old selection, so it no longer makes sense once the mode has changed. `refreshModeSelection` compares the mate button's present selection with the fresh value before overwriting it, and dismisses `bottomMenuDialog` only if the two differ and the dialog is showing. A user who briefly leaves the app and returns in the same mode keeps the dialog. On the first resume no dialog has been opened yet, so the safe call makes that branch a no-op.

One assumption still has to be checked: `isInMateMode2` should already be true by the time `MateModeEnabledCallback` calls `showMateModeEnabled`. Otherwise a later resume could undo the selection made there; the mode is probably stored before that callback fires. `MateModeClickListener` opens the screen through the companion's `start`, which needs no change. A test should pin down three cases: the opening selection for both values of `isInMateMode2`, a value that flips between pause and resume with the dialog open, and a resume with an unchanged value that leaves the dialog showing.

@@ -111,16 +111,6 @@
         }
         cl_default_btn?.setOnClickListener { v: View -> this.onDefaultBtnClick(v) }
         cl_mate_btn?.setOnClickListener { v: View -> this.onMateBtnClick(v) }
-        // The initial selection follows isInMateMode2: the mate button is selected when it is
-        // true, and the default button otherwise. The click handlers rely on this to ignore taps
-        // on the mode already in use.
-        if (AccountMateManager.getInstance().isInMateMode2) {
-            cl_default_btn?.isSelected = false
-            cl_mate_btn?.isSelected = true
-        } else {
-            cl_default_btn?.isSelected = true
-            cl_mate_btn?.isSelected = false
-        }
     }
 
     private fun finishOnBack(v: View) {
@@ -257,6 +247,29 @@
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so a mode changed elsewhere in
+        // the meantime is picked up here.
+        refreshModeSelection()
+    }
+
+    /**
+     * The selection follows isInMateMode2: the mate button is selected when it is true, and the
+     * default button otherwise. The click handlers rely on this to ignore taps on the mode already
+     * in use.
+     */
+    private fun refreshModeSelection() {
+        val inMateMode = AccountMateManager.getInstance().isInMateMode2
+        // A confirmation dialog opened under the previous mode asks about a switch that no longer
+        // applies, so it is closed when the mode has changed.
+        if (cl_mate_btn?.isSelected != inMateMode && bottomMenuDialog?.isShowing == true) {
+            bottomMenuDialog?.dismiss()
+        }
+        cl_default_btn?.isSelected = !inMateMode
+        cl_mate_btn?.isSelected = inMateMode
     }
 
     override fun onDestroy() {
